The USB attach test only ever builds devices with at most one interface, so it never shows whether the notice looks past the first interface. A matching interface after a non-matching one, or a refused one after a matching one, goes untested. The two accepted cases only check that "supported" appears, not that "unsupported" is absent. The splash test checks that the screen has closed at 600 ms but never that it was still open before its 500 ms. The notice test also assumes the first resolved activity is the only one. These cases should be pinned down.

The USB test builds each device through the `device` helper. That helper takes a vendor, a product and a single `UsbInterface`, which may be null, and wraps it in one `UsbConfiguration`. So every device the test can express has either no interface or exactly one. The three cases cover a vendor/product match, an interface class 7/1/2 match, and a refusal on protocol 1. None of them says anything about a device that presents several interfaces. A composite device is the ordinary case on real hardware, and the acceptance logic probably walks all interfaces the way Android's own device filter does. A version that only looked at interface 0 would pass the test as it stands.

The checks on the notice text are also uneven. The refusal case asserts both that the unsupported text is present and that the supported text is absent. The two accepted cases only assert `shown.contains(supported)`. A notice that showed both strings at once would pass them. That would be a real bug: a layout where both views stay visible, or a branch that sets one text without hiding the other.

The splash test calls `ShadowLooper.idleMainLooper(600, ...)` once and then asserts `isFinishing()`. That proves the screen closes by 600 ms but not that it waits at all. A splash that finished immediately in `onCreate` after posting its result would pass. The USB notice test already brackets its 3 s close with 2900 ms and 200 ms more, and the splash deserves the same treatment around its 500 ms.

Finally, `notice` takes `queryIntentActivities(attached, 0).get(0)` and compares its name to `UINotification`. If a second activity in the manifest also declared the attach filter, Android would ask the user to choose. The test would still pass as long as `UINotification` happened to be listed first.

For the device shape, I turn the last parameter of `device` into varargs, `UsbInterface... interfaces`, and hand that array straight to `configuration.setInterfaces`. A `UsbInterface[]` is a `Parcelable[]`, so the call needs no conversion. Interfaces stay in the order given, and with no arguments the configuration gets an empty array, exactly as the null branch did before. This lets me drop the `Parcelable` import, which nothing else uses. The existing call `device(0x0403, 0x6001, null)` must become `device(0x0403, 0x6001)`. With varargs, a bare null would be passed as a null array rather than an empty one, and `setInterfaces` would then reject it with a NullPointerException. Another option would be a second helper that takes a list of configurations. I don't pursue it: the filter cases I want to cover are about interfaces, and one configuration keeps the reflective constructor call untouched.

For the texts, I fold both checks into one helper, `assertSupport(List<String>, boolean)`. It reads the two strings from `ResourceIds.StringIds` and asserts that the supported text is present exactly when expected and the unsupported text is present exactly when not. All three existing cases go through it. The refusal case keeps the same meaning it had. The two accepted cases gain the missing "and not unsupported" half, which tightens them and loosens nothing. The string lookups move out of the test method into the helper, so the method no longer needs its two locals.

The new test, `usbAttachNoticeLooksAtEveryInterface`, uses vendor 0x1234 and product 0x0001 in its first three cases. From the second existing case that pair probably matches nothing on its own, so the decision rests on the interfaces. It has four cases:

- Interface class 3/0/0 followed by 7/1/2 must be accepted, which proves the second interface is looked at.
- 7/1/2 followed by 7/1/1 must be accepted, which proves a later refused interface does not override an earlier match.
- 7/1/1 followed by 3/1/2 must be refused. Each interface misses on exactly one field, protocol in one and class in the other, so matching field by field across interfaces would wrongly accept it.
- 0x0403 with product 0x0001 and no interface must be refused, since the vendor alone is not enough.

I keep the near misses to fields the existing comments already say the filter pins. The comments name class 7, subclass 1 and protocol 2, and protocol 1 is already known to be refused. So I avoid guessing whether a subclass mismatch is checked.

Two examples show the effect. Take the notice for device 0x1234/0x0001 with interfaces 3/0/0 and 7/1/2. Today it cannot be written at all, since `device` has room for one interface. With the new helper it builds a configuration of two interfaces, and the test demands the supported text and no unsupported text. Or take a notice for 0x0403/0x6001 that lists both texts. Today it passes `contains(supported)`. With `assertSupport(..., true)` it fails on `assertEquals(false, shown.contains(unsupported))`.

In `notice`, I keep the query result in a `List<ResolveInfo>`, assert its size is 1, and then read `get(0).activityInfo.name` as before. That needs the `android.content.pm.ResolveInfo` import. The intent is already restricted to the app's own package with `setPackage`, so exactly one match is the right expectation. The manifest probably declares the attach filter only on `UINotification`, but that still has to be checked when this runs. Each call to `notice` also runs the 2.9 s and 3.1 s bracket, so the new test checks the close timing again for every composite device.

For the splash, I split the 600 ms into 400 ms followed by 200 ms. After the first step I assert `isFinishing()` is false, and after the second that it is true. The total elapsed time stays 600 ms, so the later assertions are unchanged: result code 100 and the "0000" extra. The comment now says that 400 ms falls short of the 500 ms and 200 ms more passes it.

The edge cases stay the same as before. The reflective `UsbDevice` constructor call and its argument list are not touched, so the SDK-matching concern in its comment still holds. The comment above `device`'s configuration is rewritten to say that it carries the given interfaces in order, or none when none are given, since "when null is given" would no longer be true.

@@ -13,12 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
-import android.os.Parcelable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -38,15 +38,28 @@
     /** An attached USB device opens the notice the manifest names; it says whether the filter takes it and closes after 3 s. */
     @Test
     public void usbAttachNoticeTellsSupportAndClosesAfterThreeSeconds() {
-        String supported = RuntimeEnvironment.getApplication().getString(ResourceIds.StringIds.usbDeviceSupported);
-        String unsupported = RuntimeEnvironment.getApplication().getString(ResourceIds.StringIds.usbDeviceUnsupported);
         // The first device matches on vendor and product with no interface. The second matches on
         // interface class 7, subclass 1, protocol 2. The third has the same vendor with another
         // product and protocol 1, and must be refused.
-        assertTrue(notice(device(0x0403, 0x6001, null)).contains(supported));
-        assertTrue(notice(device(0x1234, 0x0001, new UsbInterface(0, 0, null, 7, 1, 2))).contains(supported));
-        List<String> shown = notice(device(0x0403, 0x0001, new UsbInterface(0, 0, null, 7, 1, 1)));
-        assertTrue(shown.contains(unsupported) && !shown.contains(supported));
+        assertSupport(notice(device(0x0403, 0x6001)), true);
+        assertSupport(notice(device(0x1234, 0x0001, new UsbInterface(0, 0, null, 7, 1, 2))), true);
+        assertSupport(notice(device(0x0403, 0x0001, new UsbInterface(0, 0, null, 7, 1, 1))), false);
+    }
+
+    /** Any one matching interface is enough, wherever it stands; a device with none matching is refused. */
+    @Test
+    public void usbAttachNoticeLooksAtEveryInterface() {
+        // The matching interface comes second, after one of another class.
+        assertSupport(notice(device(0x1234, 0x0001, new UsbInterface(0, 0, null, 3, 0, 0),
+                new UsbInterface(1, 0, null, 7, 1, 2))), true);
+        // The matching interface comes first, before one the filter refuses on protocol.
+        assertSupport(notice(device(0x1234, 0x0001, new UsbInterface(0, 0, null, 7, 1, 2),
+                new UsbInterface(1, 0, null, 7, 1, 1))), true);
+        // Two near misses, one on protocol and one on class, must not add up to a match.
+        assertSupport(notice(device(0x1234, 0x0001, new UsbInterface(0, 0, null, 7, 1, 1),
+                new UsbInterface(1, 0, null, 3, 1, 2))), false);
+        // The vendor of the first device with another product and no interface at all.
+        assertSupport(notice(device(0x0403, 0x0001)), false);
     }
 
     /** The scheme splash answers 100 with result 0000 once its 500 ms are up. */
@@ -54,8 +67,10 @@
     public void schemeSplashAnswersWithItsFixedResult() {
         Activity splash = Robolectric.buildActivity(UISchemeProcessor.class).setup().get();
         assertFalse(splash.isFinishing());
-        // 600 ms passes the splash's 500 ms with room to spare.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // 400 ms falls short of the splash's 500 ms, and 200 more passes it with room to spare.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         assertEquals(100, shadowOf(splash).getResultCode());
         assertEquals("0000", shadowOf(splash).getResultIntent().getStringExtra("result"));
@@ -66,9 +81,11 @@
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra(UsbManager.EXTRA_DEVICE, device);
         // The intent is resolved through the package manager, so the manifest's filter must lead
-        // to UINotification.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(attached, 0)
-                .get(0).activityInfo.name;
+        // to UINotification and to nothing else, or Android would ask the user to choose.
+        List<ResolveInfo> resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(attached, 0);
+        assertEquals(1, resolved.size());
+        String name = resolved.get(0).activityInfo.name;
         assertEquals(UINotification.class.getName(), name);
         Activity notice = Robolectric.buildActivity(UINotification.class, attached).setup().get();
         // The texts are read right after setup, before the clock moves and the screen closes.
@@ -81,11 +98,19 @@
         return text;
     }
 
-    private static UsbDevice device(int vendor, int product, UsbInterface usbInterface) {
-        // A single configuration (id 1, no name) carries the one interface, or none when null is
-        // given.
+    /** The notice says exactly one of the supported and unsupported texts, the one expected. */
+    private static void assertSupport(List<String> shown, boolean expected) {
+        String supported = RuntimeEnvironment.getApplication().getString(ResourceIds.StringIds.usbDeviceSupported);
+        String unsupported = RuntimeEnvironment.getApplication().getString(ResourceIds.StringIds.usbDeviceUnsupported);
+        assertEquals(expected, shown.contains(supported));
+        assertEquals(!expected, shown.contains(unsupported));
+    }
+
+    private static UsbDevice device(int vendor, int product, UsbInterface... interfaces) {
+        // A single configuration (id 1, no name) carries the interfaces in the order given, or
+        // none when none are given.
         UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
-        configuration.setInterfaces(usbInterface == null ? new Parcelable[0] : new Parcelable[] {usbInterface});
+        configuration.setInterfaces(interfaces);
         // The constructor is reached by reflection, so the argument types and their order must
         // match the UsbDevice constructor of the SDK Robolectric runs, or the call fails. The
         // device path and version are fixed, and all flags are false.
